The toolbar on the monitors tab gives each of its five buttons a fixed place, even when some of those buttons do not exist for the current installation. If an earlier button is missing, the later ones still claim their old places, so the toolbar is laid out around holes. I want the buttons that do exist to sit next to each other from the first place on, in the same order as today. With all five present, nothing should change. The toolbar setup is also four near-identical copies plus the reload button, so please make the order easy to read and extend.

The monitors tab asks GuiInstall.createButton for five buttons one after another: MONITOR_EDIT, MONITOR_ADDITIONAL, MONITOR_BLACK_LIST, MONITOR_WHITE_LIST and finally GET_MONITORS. Each result is checked for null, and a button that exists is handed to addComponentToFirst together with a literal number, 0 for the first and 4 for the last. The comment above the first call says as much: the positions are passed whether or not the earlier buttons were created. So a missing button is tolerated, but its place is never given back.

That is the root of the problem. The number describes where the button stands in the full list, while the toolbar needs to know where it stands among the buttons that were really made. The two agree only when every call returns a button, or when the missing ones are all at the end. As soon as something in front is null, every later button carries a number that is too high for it.

Take a case where createButton returns null for MONITOR_ADDITIONAL and MONITOR_BLACK_LIST. Under the present lines the edit button goes to 0, the white-list button to 3 and the reload button to 4, so 1 and 2 are claimed by nobody. With a position that advances only when a button is added, the same three buttons get 0, 1 and 2. Their order is the same as before, and only the holes disappear.

The sharper case is the one where only GET_MONITORS yields a button. Today the very first button to reach the toolbar is placed at 4. What that does depends on how addComponentToFirst treats its second argument, which I still have to check. If it is a layout column, the result is probably just an uneven row; if it is an insertion index into a container, a value beyond the current count could well be refused. With the running position the lone reload button gets 0, which is sound under either reading.

When all five buttons exist, the counting gives 0, 1, 2, 3 and 4, exactly the literals used now. That matters because it is probably the usual setup, and nobody there should notice anything. It also means I need no assumption about other components in that area of the panel: the fullest toolbar makes the same calls with the same arguments in the same order.

The smallest repair would be to declare a counter and write an increment into each of the existing blocks. I do not want that. The first four blocks differ only in the action name and the number, and adding another line to each makes the repetition worse. A forgotten increment in a future block would bring back the same sort of fault, this time as two buttons sharing one position.

So I put the four action names that share the button listener into an array, BUTTON_ACTIONS, and walk it in a loop. The order of the array is the order on the toolbar, and the position is no longer something anyone writes by hand. Adding another button of this kind then means adding one name at the right spot. The null check and the increment live together in one place, so they cannot drift apart.

The reload button stays outside that loop on purpose. It is created with reloadListener rather than buttonListener, and it gets a further action listener when there is a parent dialog. Forcing it into the array would need a per-entry listener and a special case for the dialog, which is more machinery than one button deserves. Instead the method with the loop, addActionButtons, returns the next free position, and the reload button takes that value in place of the literal 4.

Keeping it separate has a second advantage in typing. The listener passed to createButton is a MonitorButtonsListener for four buttons and a ReloadTableActionListener for the fifth. I would have to settle on a common parameter type to pass both through one helper, and I would rather keep each call with the argument types it has now, so the same overload is chosen as today if createButton happens to have several.

The action name GET_MONITORS is currently written twice, once for the TableDataReloadActionListener that fetches the rows and once for the reload button. Both mean the same action, so I give it a single constant, RELOAD_ACTION. The same goes for "system" and "MONITOR_GROUP", which every createButton call repeats. The values themselves do not change, because they are probably looked up elsewhere and must keep matching.

The menu path also gets its own small method, createMenuPath. It is four lines of joined labels sitting between the listener setup and the first button, and it is needed by both the loop and the reload button. I still build it once and pass it to both, so all buttons keep one shared string with the same text. It has to be called from create at the point where the path is built today, not from a static field, since the labels and messages are read at that moment.

Callers are not affected. The monitors dialog makes a creator, sets itself as the parent dialog and then calls create with the tab and the object type, and that sequence and both signatures stay as they are. The new members are all private. The panel parameter of addActionButtons is the raw SimpleTablePanel, because result is declared that way already, and the new methods declare CyberixException just as create does, so failures travel the same route.

The comments need attention too. The remark about fixed positions 0 to 4 becomes false and goes away, and the description at the top of the file should say that later buttons move up when one is left out. The constant array deserves a note that its order is the toolbar order, since that is now the only place where the order of those four is decided.

A test should pin down the positions rather than the look. With all five buttons available it should expect 0 to 4 in the present order; with the second and third missing it should expect edit at 0, white list at 1 and reload at 2; with only reload it should expect 0; and with none, no call at all. Because createButton is called statically, this probably needs a prepared configuration in which certain actions are unavailable, or else a check by hand in such an installation. The case without reload is worth including too: the other four must keep 0 to 3.

@@ -2,7 +2,8 @@
  * Builds the monitors tab: a SimpleTablePanel over a MonitorsTablePanel, filled by a
  * TableDataReloadActionListener that uses the GET_MONITORS action. It adds a help button, an
  * export button, a horizontal-scroll switch and up to five toolbar buttons made by
- * GuiInstall.createButton. Buttons for which createButton returns null are left out. The edit,
+ * GuiInstall.createButton. Buttons for which createButton returns null are left out, and the
+ * buttons after them move up so that the toolbar has no unused positions. The edit,
  * additional, black-list and white-list buttons go to one MonitorButtonsListener, the reload
  * button goes to the reload listener, and a double click on a row replays an EDIT event into the
  * button listener. parentDialog must be set before create so the listeners and the reload hook get
@@ -43,6 +44,26 @@
 //---------------------------------------------------------------------------------------------------------------------
 public class MonitorsPanelCreator implements TabPanelCreator {
 
+    /** Модуль, которому принадлежат действия кнопок панели. */
+    private static final String BUTTON_MODULE = "system";
+
+    /** Группа действий, которой принадлежат кнопки панели. */
+    private static final String BUTTON_GROUP = "MONITOR_GROUP";
+
+    /** Действие загрузки мониторов: для таблицы и для кнопки обновления. */
+    private static final String RELOAD_ACTION = "GET_MONITORS";
+
+    /**
+     * Действия кнопок, которые обрабатывает MonitorButtonsListener.
+     * Порядок в массиве задаёт порядок кнопок на панели.
+     */
+    private static final String[] BUTTON_ACTIONS = {
+        "MONITOR_EDIT",
+        "MONITOR_ADDITIONAL",
+        "MONITOR_BLACK_LIST",
+        "MONITOR_WHITE_LIST"
+    };
+
     private CyberixDialog parentDialog = null;
 
     @Override
@@ -58,7 +79,7 @@
 
         final ReloadTableActionListener<MonitorField, MonitorInfo> reloadListener =
             new TableDataReloadActionListener<MonitorField, MonitorInfo>(
-                tab.getId(), "GET_MONITORS", getParentDialog(), tab);
+                tab.getId(), RELOAD_ACTION, getParentDialog(), tab);
         final MonitorsTablePanel tablePanel =
                 new MonitorsTablePanel(fullObjType.getFullName(), title, getParentDialog());
 
@@ -74,41 +95,14 @@
 
         final MonitorButtonsListener buttonListener = new MonitorButtonsListener(tablePanel, result);
         buttonListener.setParentDialog(getParentDialog());
-        // One menu path string is shared by all five buttons created below.
-        String path = Convert.concatObj(CommonLanguageLabel.MENU_TITLE.getName(), " / ",
-            Msg.getMessage("system.gui.mainmenu.administration.name"), " / ",
-            Msg.getMessage("system.gui.mainmenu.monitorsandtraps.name"),
-            " / ", Msg.getMessage("system.action.MONITOR_GROUP.MONITOR_SETTING.titleMenu"));
-        // Fixed positions 0 to 4 are passed whether or not the earlier buttons were created; a
-        // null button is simply not added.
-        CyberixButton2 cyberixButton = GuiInstall.createButton("system", "MONITOR_GROUP", "MONITOR_EDIT",
-            path, tablePanel, buttonListener);
-        if (cyberixButton != null) {
-            result.addComponentToFirst(cyberixButton, 0);
-        }
-
-        cyberixButton = GuiInstall.createButton("system", "MONITOR_GROUP", "MONITOR_ADDITIONAL",
-            path, tablePanel, buttonListener);
-        if (cyberixButton != null) {
-            result.addComponentToFirst(cyberixButton, 1);
-        }
-
-        cyberixButton = GuiInstall.createButton("system", "MONITOR_GROUP", "MONITOR_BLACK_LIST",
-            path, tablePanel, buttonListener);
-        if (cyberixButton != null) {
-            result.addComponentToFirst(cyberixButton, 2);
-        }
-
-        cyberixButton = GuiInstall.createButton("system", "MONITOR_GROUP", "MONITOR_WHITE_LIST",
-            path, tablePanel, buttonListener);
-        if (cyberixButton != null) {
-            result.addComponentToFirst(cyberixButton, 3);
-        }
+        // One menu path string is shared by all the buttons created below.
+        final String path = createMenuPath();
+        final int reloadPosition = addActionButtons(result, tablePanel, buttonListener, path);
 
         // The reload button uses reloadListener instead of buttonListener. When a parent dialog
         // exists it also gets a listener that repaints, validates and packs that dialog.
-        cyberixButton = GuiInstall.createButton("system", "MONITOR_GROUP", "GET_MONITORS",
-            path, tablePanel, reloadListener);
+        final CyberixButton2 cyberixButton = GuiInstall.createButton(BUTTON_MODULE, BUTTON_GROUP,
+            RELOAD_ACTION, path, tablePanel, reloadListener);
         if (cyberixButton != null) {
             if (this.getParentDialog() != null) {
                 cyberixButton.addActionListener(
@@ -125,7 +119,8 @@
                         }
                     });
             }
-            result.addComponentToFirst(cyberixButton, 4);
+            // Directly after the last action button that was really created.
+            result.addComponentToFirst(cyberixButton, reloadPosition);
         }
 
         // Sets up the export button for this tab, with false as the last argument.
@@ -146,6 +141,44 @@
 
     //-----------------------------------------------------------------------------------------------------------------
     /**
+     * Формирует путь в меню, общий для всех кнопок панели.
+     * @return путь в меню
+     * @throws CyberixException ошибка получения названий
+     */
+    private String createMenuPath() throws CyberixException {
+        return Convert.concatObj(CommonLanguageLabel.MENU_TITLE.getName(), " / ",
+            Msg.getMessage("system.gui.mainmenu.administration.name"), " / ",
+            Msg.getMessage("system.gui.mainmenu.monitorsandtraps.name"),
+            " / ", Msg.getMessage("system.action.MONITOR_GROUP.MONITOR_SETTING.titleMenu"));
+    } //createMenuPath
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Добавляет на панель кнопки действий BUTTON_ACTIONS подряд, начиная с позиции 0.
+     * @param panel панель, на которую добавляются кнопки
+     * @param tablePanel таблица мониторов
+     * @param buttonListener обработчик нажатия кнопок
+     * @param path путь в меню
+     * @return первая свободная позиция после добавленных кнопок
+     * @throws CyberixException ошибка создания кнопки
+     */
+    private int addActionButtons(SimpleTablePanel panel, MonitorsTablePanel tablePanel,
+            MonitorButtonsListener buttonListener, String path) throws CyberixException {
+        int position = 0;
+        for (String action : BUTTON_ACTIONS) {
+            final CyberixButton2 button = GuiInstall.createButton(BUTTON_MODULE, BUTTON_GROUP, action,
+                path, tablePanel, buttonListener);
+            // A null button is not added and does not use up a position.
+            if (button != null) {
+                panel.addComponentToFirst(button, position);
+                position++;
+            }
+        }
+        return position;
+    } //addActionButtons
+
+    //-----------------------------------------------------------------------------------------------------------------
+    /**
      * Возвращает значение параметра parentDialog.
      * @return значение параметра parentDialog
      */
